Errors from a rewarded ad are reported as load or show failures depending on which mediation listeners are set, not on what the ad is doing. A late error can therefore report a failed load after a successful one, and one show can end twice. If the system destroys the ad's activity without a close event, the show never ends at all. Load errors should reach only the load listener, and show errors only the show listener. Errors outside both phases should just be logged. Each show should end exactly once, as failed or dismissed, including when its activity is destroyed.

The adapter has no record of what its ad is doing. When the SDK calls `onError`, the code asks `isLoading()`, which is true only when `showListener` is null and `loadListener` is not. That is a statement about the mediation layer's wiring, and it is used as a stand-in for the state of the ad. The two usually agree, but nothing in the adapter makes them agree.

The first disagreement comes after a successful load. Suppose `onAdLoaded` has fired and called `onLoaded`, no show listener is attached yet, and the SDK then reports error 2001. `isLoading()` is still true, so `loadListener` receives `RequestFailed(2001)` for a load that it was already told had succeeded. The reverse case is a show listener attached before the load finishes: a genuine load error then goes out as `ShowFailed`, and the load listener never hears about it.

The second problem is that a show can end more than once. If `show()` triggers `onError` with code 2001 and also returns false, the present lines deliver `ShowFailed(2001)` from the callback and then `ShowFailed(null, "fail_to_show")` from `onShowed`. Likewise, an error while the ad is on screen followed by a close gives a failure and then `onDismissed`. Whoever consumes these events has to guess which of them is final.

The third problem is a show that never ends. `onDismissed` is called only from `onRewardedVideoClosed`. Android can destroy the ad's activity without the user closing it, and the SDK has a separate callback for that, `onRewardedVideoActivityDestroyed`, on `RewardedVideoAdExtendedListener`. The adapter implements the plain `RewardedVideoAdListener`, so it never receives that event. If no close arrives, the show listener waits for an ending that does not come, and for a rewarded ad that probably leaves the app's flow stuck behind the ad.

These problems belong together, because listening for the destroyed activity is only safe if the adapter knows whether the show has already ended. After an ordinary close, the activity is destroyed too, so forwarding both callbacks directly would produce two dismissals for most shows. An explicit phase solves this and also gives `onError` a truthful basis for choosing a listener.

Four phases are enough: `LOADING`, `LOADED`, `SHOWING` and `FINISHED`. I could patch `isLoading()` with a `loaded` flag, but I would then need another flag for the show ending, and combinations of flags are harder to read than one value. A boolean that only suppresses a second dismissal would also leave the error routing as it is.

I keep the phase in `RewardedListener` and not in the adapter itself. `onLoad` creates a new SDK ad each time, and a new listener goes with it, so each ad carries its own phase. If the phase sat in the adapter and `onLoad` were called again during a show, it would go back to `LOADING`, and the close of the old ad would be dropped. The program creates a `FacebookRewardedAdapter` per set of load params, so a second load on one adapter is probably rare, but this placement costs only one more `lateinit` field, assigned next to the ad.

The order of operations in `onShowed` matters. The phase has to become `SHOWING` before `show()` runs, because the SDK may call the listener before `show()` returns. With the same 2001 example, the callback finds `SHOWING`, moves to `FINISHED` and reports `ShowFailed(2001)`. The false return then finds `FINISHED` and is only logged. When `show()` returns false and there is no callback, the show listener still gets the null code and `"fail_to_show"`, exactly as now. Calling `onShowed` again after a failed show sets `SHOWING` again, so a retry gets its own ending.

All endings go through one function, `endShow`, which checks for `SHOWING`, sets `FINISHED` and only then calls the listener. Setting the phase first matters because a listener may well react to a failure or dismissal by destroying the ad, and any callback caused by that must find the show already over. For a normal close followed by destruction, the listener gets one `onDismissed`. For destruction alone it also gets one, where today it gets none.

An error in `LOADED` or `FINISHED` is the one case where I deliberately report nothing to either listener. In `LOADED` the load has already succeeded and no show has been attempted, so both kinds of failure would be false. If the ad has become unusable, a later `show()` should return false and produce an ordinary show failure, although that SDK behaviour still has to be checked. The existing info log at the top of `onError` keeps the code and message, and a debug line adds the phase in which the error was ignored.

I leave `onAdLoaded` forwarding unconditionally and only move the phase from `LOADING` to `LOADED`. That condition protects a show that starts just before the loaded callback is delivered: the callback must not pull the phase back from `SHOWING`, or the close that follows would be ignored. Filtering repeated loaded events is a different question, and I see no reason to change what the load listener gets there.

On threading, the SDK callbacks probably all arrive on the main thread, while `onLoad` may be called from elsewhere. I mark the phase `@Volatile` so that a write is seen across threads, but the check and the write in `endShow` are not atomic together. If callbacks could really run concurrently, that would need a stronger guard. It is also worth confirming that the SDK does not send the destroyed callback for a configuration change while the ad carries on, since that would now count as a dismissal.

A test should pin down the sequences and not just single callbacks. An error while loading reaches only the load listener, even with a show listener already attached. An error after `onLoaded` and before a show reaches neither. A callback error combined with a false `show()` gives one failure, carrying the SDK code. Close then destroy, destroy then close, and destroy alone each give one `onDismissed`, and an error followed by a close gives only the failure. With `isLoading()` no longer consulted anywhere, it goes away, so the listener wiring cannot influence the routing again.

@@ -2,8 +2,9 @@
  * Bridges the Facebook ads SDK's rewarded video ad into the mediation RewardedAdapter contract.
  * onLoad builds the SDK ad for the placement and loads it with a RewardedListener and an optional
  * bid payload. The listener then forwards load, show, click, reward and close events to the
- * listeners inherited from the base class. onLoad must precede isReady, onShowed and onDestroy,
- * because those read the lateinit ad.
+ * listeners inherited from the base class. It also tracks the phase of its ad, so that errors reach
+ * the right listener and each show ends once. onLoad must precede isReady, onShowed and onDestroy,
+ * because those read the lateinit ad, and onShowed also reads the lateinit listener.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -20,7 +21,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class FacebookRewardedAdapter(
     private val applicationContext: Context,
@@ -32,6 +33,11 @@
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * Belongs to the current rewardedVideoAd and is replaced together with it in onLoad.
+     */
+    private lateinit var rewardedListener: RewardedListener
+
     override fun isReady(): Boolean {
         // An ad that the SDK reports as invalidated is not ready even if it loaded.
         return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
@@ -40,16 +46,21 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onLoad placement ${params.placementId}" }
         rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
+        rewardedListener = RewardedListener()
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig(params.payload))
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onShowed placement ${params.placementId}" }
+        // show() may call the listener before it returns, so the phase has to change first.
+        rewardedListener.markShowing()
         // A false return from show() produces a show failure with a null code and a "fail_to_show"
-        // message.
+        // message, unless the SDK has already reported an error for this show.
         if (!rewardedVideoAd.show()) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with show false" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            rewardedListener.endShow("show false") {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            }
         }
     }
 
@@ -65,29 +76,42 @@
     private fun RewardedVideoAd.buildLoadAdConfig(payload: String?): RewardedVideoAd.RewardedVideoLoadAdConfig {
         XMediatorLogger.debug(Category.facebook) { "Rewarded buildLoadAdConfig placement ${params.placementId} with payload $payload" }
         val builder = buildLoadAdConfig()
-        builder.withAdListener(RewardedListener())
+        builder.withAdListener(rewardedListener)
         payload?.let { builder.withBid(payload) }
         return builder.build()
     }
 
     /**
      * An inner class so that it can read params and the inherited listeners, which are looked up
-     * each time a callback fires.
+     * each time a callback fires. Each instance serves one SDK ad and holds the phase of that ad.
      */
-    private inner class RewardedListener : RewardedVideoAdListener {
+    private inner class RewardedListener : RewardedVideoAdExtendedListener {
+
+        @Volatile
+        private var phase = AdPhase.LOADING
+
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            // A show that has already started must not be moved back to LOADED.
+            if (phase == AdPhase.LOADING) {
+                phase = AdPhase.LOADED
+            }
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            when {
-                // The load phase is inferred from the listeners. With only loadListener set, the
-                // error reports a load failure with the SDK code; otherwise it reports a show
-                // failure.
-                isLoading() -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-                else -> showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            when (phase) {
+                AdPhase.LOADING -> {
+                    phase = AdPhase.FINISHED
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
+                AdPhase.SHOWING -> endShow("onError") {
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                }
+                // No load or show is in progress, so the error is a failure of neither.
+                AdPhase.LOADED, AdPhase.FINISHED ->
+                    XMediatorLogger.debug(Category.facebook) { "Rewarded ignored onError placement ${params.placementId} in phase $phase" }
             }
         }
 
@@ -112,13 +136,38 @@
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoClosed placement ${params.placementId}" }
-            showListener?.onDismissed()
+            endShow("onRewardedVideoClosed") { showListener?.onDismissed() }
+        }
+
+        /**
+         * The ad's activity can be destroyed without a close event, and the show is over then too.
+         */
+        override fun onRewardedVideoActivityDestroyed() {
+            XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoActivityDestroyed placement ${params.placementId}" }
+            endShow("onRewardedVideoActivityDestroyed") { showListener?.onDismissed() }
+        }
+
+        fun markShowing() {
+            phase = AdPhase.SHOWING
+        }
+
+        /**
+         * Runs report only if a show is in progress, so that each show has a single final event.
+         * The phase changes first, because report may cause further SDK callbacks.
+         */
+        fun endShow(event: String, report: () -> Unit) {
+            if (phase != AdPhase.SHOWING) {
+                XMediatorLogger.debug(Category.facebook) { "Rewarded ignored $event placement ${params.placementId} in phase $phase" }
+                return
+            }
+            phase = AdPhase.FINISHED
+            report()
         }
     }
 
     /**
-     * True only while loadListener is set and showListener is not.
+     * FINISHED covers both a failed load and a show that has failed or been dismissed.
      */
-    private fun isLoading(): Boolean = showListener == null && loadListener != null
+    private enum class AdPhase { LOADING, LOADED, SHOWING, FINISHED }
 
 }
